The featured-products tabs view model reacts to every TabName event from construction until its scope is cancelled. A screen that is temporarily out of use cannot stop it. Let its owner pause and later resume that handling, with handling still on by default.

The constructor builds the TabName flow, attaches the UiSuspendLambdas handler of kind 21 through onEach, and starts collecting with launchIn in viewModelScope. launchIn returns a Job, but the result is dropped. From then on the only handle on the collection is the scope itself, and cancelling that ends everything else the view model runs there. A screen that wants to ignore tab changes for a while therefore has no means to do so.

I keep the Job in a private field and move the subscription into a public resumeTabEvents method, which the constructor calls at the same point, right after selectedTab is set. A matching pauseTabEvents cancels only that Job. The alternative is a boolean that the handler consults, but the handler's body lives in UiSuspendLambdas, and the collection would keep running just to discard events. Cancelling and launching again uses the calls already made here. A cancelled Job cannot be restarted, so each resume builds a fresh flow and handler.

Take a view model that has just been constructed, with one TabName event sent. Today the handler runs once, and it still does. If the owner pauses first, the event reaches no handler, whereas today only cancelling the whole scope can prevent that run. If the owner calls resume twice in a row, the isActive check makes the second call return early, so one event still gives one handler run and not two. Pausing twice is harmless, since cancelling a cancelled Job does nothing. After viewModelScope is cancelled, a resume launches into a dead scope and collects nothing.

Pausing also cancels a handler that is suspended midway. Whether an event sent during a pause arrives after resuming depends on how EventFlows replays, which still has to be checked; I promise nothing about it. The constructor signature stays, so ViewModelFactory2 keeps working. A test should pin down handling by default, silence while paused, handling again after resume, and a single run after a repeated resume.

@@ -15,6 +15,7 @@
 import app.actions.CouponRepository;
 import jd.j_2;
 import app.flow.TypedFlow;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import logging.ErrorLogger;
 import kotlin.reflect.KProperty;
@@ -33,6 +34,7 @@
     public final j_2 tabIndex;
     public final j_2 tabs;
     public String selectedTab;
+    private Job tabEventsJob;
 
     static {
         MutablePropertyReference tabsProperty = new MutablePropertyReference(FeaturedProductsTabsViewModel.class, "_tabs", "get_tabs()Ljava/util/List;");
@@ -55,10 +57,25 @@
         this.tabsObserver = new ObservableTabProperty(this, 0);
         this.tabIndexObserver = new ObservableTabProperty(this, 1);
         this.selectedTab = "";
+        resumeTabEvents();
+    }
+
+    // Starts handling TabName events. Does nothing while they are already being handled, so an
+    // event never reaches two handlers.
+    public void resumeTabEvents() {
+        if (this.tabEventsJob != null && this.tabEventsJob.isActive()) {
+            return;
+        }
         TypedFlow tabNameFlow = EventFlows.flowOf(TabName.class);
         UiSuspendLambdas coroutine110 = new UiSuspendLambdas(this, null, 21);
         // onEach runs the handler for each TabName event, and launchIn starts collecting in
         // viewModelScope.
-        FlowKt.launchIn(FlowKt.onEach(tabNameFlow, coroutine110), ViewModelKt.getViewModelScope(this));
+        this.tabEventsJob = FlowKt.launchIn(FlowKt.onEach(tabNameFlow, coroutine110), ViewModelKt.getViewModelScope(this));
+    }
+
+    // Stops handling TabName events until resumeTabEvents is called. Other work in
+    // viewModelScope goes on.
+    public void pauseTabEvents() {
+        this.tabEventsJob.cancel(null);
     }
 }
